The simple bandit event picks things at random with retry loops that only finish if the numbers happen to line up. The choice shuffle keeps drawing until it has three distinct choices. The reward and cost draws keep drawing until they reach a wanted count. If anyone asks for more than the pool holds, for example by dropping a choice or raising a trait count, the event spins forever while the season is built. Every draw should finish on its own, whatever the counts. The event should still offer the same three choices in random order, with the same kinds of rewards and costs.

Today getScene builds three Scelta objects by hand, each with its own copy of the long constructor call. It then shuffles them with `while (scelte.size() < 3)`. That loop draws a random index into tutteScelte and adds the drawn choice only if scelte does not already contain it. The loop works only because the literal 3 matches the number of choices. The comment above it already warns that a larger target would never finish. The same value appears twice, once in the list and once as the loop bound, and nothing ties them together. If the event ever loses a choice, the bound still says 3 and the loop waits for a third distinct element that does not exist.

getBenefici and getPossibiliCosti repeat the same pattern for traits. Each fills a candidate list in a switch and sets numeroIntensita. It then loops while `caratteristicheDaAggiungere.size() != numeroIntensita`, drawing indices and skipping traits it already has. The guard `caratteristiche.size() > 0` protects only the empty case, such as the back button's id 13, where the count defaults to 1 and there are no candidates. The inline comment says the loop also needs numeroIntensita to be no greater than the candidate count, and that case has no guard at all. Take choice 1 in getPossibiliCosti. It has a single candidate, esercito. If its count were raised to 2, the loop would add esercito, then find esercito again on every draw, and never stop. The `!=` comparison has a second trap: a negative count is never reached either.

The rejection approach also wastes draws when it does work. For choice 3's costs, two distinct groups out of five, any repeat index forces another draw. Nothing bounds how many draws that takes. It ends only with probability one.

The fix that fits this file is to draw without replacement. I copy the candidates into a working list, pick an index with the same Utility.getNumero(0, size) call the file already uses, and remove that element from the working list. Every step then consumes one candidate, so the loop runs at most once per candidate. I clamp the count with Math.min against the number of candidates, so asking for more than exist simply returns all of them in random order. A count of zero or less gives an empty result, because the loop condition `pescate.size() < daPescare` is false from the start. The empty-pool guard is then no longer needed as a separate branch: an empty pool also yields zero draws.

I also deduplicate the candidates before drawing. The old loop returned distinct traits even if a pool listed the same trait twice. Without deduplication, remove-based drawing could return it twice. The pools in this file contain no repeats, but keeping the "distinct" promise costs one small loop. I put this drawing in one private helper, pescaCaratteristiche, and use it from both getBenefici and getPossibiliCosti. Turning the drawn traits into InfluenzaCaratteristiche objects is also identical in both methods: a zero first argument, the shared bonus, and one object per trait. That goes into a second helper, creaInfluenze. Both methods then end with two short lines instead of a guard, a while loop and a for loop each.

I considered keeping the rejection loop and only adding a bound check before it, such as refusing to start when numeroIntensita exceeds the pool. That would still leave two copies of the loop. It would not remove the unbounded retries, and it would need a policy for the refused case anyway. Clamping inside a single draw-without-replacement routine handles every case in one place and needs no extra branch.

For the scene, I replace the three hand-written constructor calls with a loop over an int array of the three string resource ids. Each choice is built through a creaScelta helper that makes exactly the same Scelta call as today: the same empty strings, false, 100, tipoScelta.mostraEsito, the outcome texts from generaDescrizioneFallimento and generaDescrizioneSuccesso, and ids assigned 1, 2, 3 in text order. Within each choice, the text is still read before getBenefici and getPossibiliCosti run, and the choices are still built in order 1, 2, 3. The shuffle becomes mescolaScelte, which removes a random element from a copy until the copy is empty. It therefore returns every choice exactly once, and its size always matches its input rather than a literal. The back button keeps id 13, tipoScelta.impegniStagionali and the explanation text. Only the declarations change: `int idScelta` and `Scelta scelta` are now declared there, because the earlier shared variables no longer exist.

The rewards and costs themselves stay as they are. The switches in getBenefici and getPossibiliCosti keep their cases, pools, counts and value arguments. Choices 1 and 2 still reward one of popolo, nobilta, vassalli, chiesa, fazioni with getValore(2). Choice 3 still rewards nothing, because its count is 0. Choice 1 still costs esercito and choice 2 still costs cibo, each with getValore(-2). Choice 3 still costs two distinct groups with the same getValore(-2). Id 13 still gets empty lists from both methods. The only comments that become false are the shuffle comment in getScene, the guard and loop comments in getBenefici and the default-case note in getPossibiliCosti that mentions "the guard below". I rewrite those to describe the new shuffle and the empty draw.

Here is a concrete example under both versions. Say getPossibiliCosti(3) runs and Utility.getNumero returns 3 and then 3 again. Today the first draw picks chiesa, the second picks chiesa again and is rejected, and the loop keeps drawing until some other index comes up. With the new routine, the first draw takes chiesa from popolo, nobilta, vassalli, chiesa, fazioni. The remaining list is popolo, nobilta, vassalli, fazioni, so index 3 now gives fazioni. The result is chiesa and fazioni after exactly two draws, both with the same value. The probability of any particular ordered pair stays uniform, just as it is today.

A second example covers a count above the pool. Suppose a future tweak sets numeroIntensita to 2 for choice 1's costs while the pool holds only esercito. Today that spins forever. With the new routine, daPescare is min(2, 1) = 1, so the result is esercito after one draw. The same holds for the scene: a version of the event with only two choice texts would hang today on `scelte.size() < 3`, and the new shuffle returns both choices.

One side effect a caller might notice is the order of random calls. In particular, the number of Utility.getNumero calls for choice 3's costs is now always two instead of at least two. Nothing in the game should rely on the exact random sequence, and the distribution of outcomes is unchanged. The public signatures of getScene, getBenefici and getPossibiliCosti stay the same. The constructor is untouched, so Stagione keeps creating the event exactly as it does now. All new methods are private.

A test should check the following. Every getScene call returns four choices: the three ids 1, 2, 3, each exactly once in some order, followed by id 13. getBenefici(1) and getBenefici(2) each return one influence whose trait is one of the five groups. getBenefici(3) and getBenefici(13) return empty lists. getPossibiliCosti(1) always costs esercito and getPossibiliCosti(2) always costs cibo. getPossibiliCosti(3) returns two influences with different traits and equal values, and getPossibiliCosti(13) is empty. Repeating these calls many times should always terminate and never show a duplicate trait within one result.

@@ -52,40 +52,28 @@
         ArrayList<Scena> scene = new ArrayList<>();
 
         ArrayList<Scelta> tutteScelte = new ArrayList<>();
-        Scelta scelta;
-
-        int idScelta = 1;
         // Each choice has its rewards and costs generated on the spot. Its failure text is always
-        // empty, because generaDescrizioneFallimento returns "".
-        scelta = new Scelta(idScelta, context.getString(R.string.banditi_semplice_scena_1_scelta_1), "",false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, generaDescrizioneFallimento(idScelta), generaDescrizioneSuccesso(idScelta), tipoScelta.mostraEsito,"", context);
-        tutteScelte.add(scelta);
-
-        idScelta = 2;
-        scelta = new Scelta(idScelta, context.getString(R.string.banditi_semplice_scena_1_scelta_2), "",false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, generaDescrizioneFallimento(idScelta), generaDescrizioneSuccesso(idScelta), tipoScelta.mostraEsito, "", context);
-        tutteScelte.add(scelta);
-
-        idScelta = 3;
-        scelta = new Scelta(idScelta, context.getString(R.string.banditi_semplice_scena_1_scelta_3), "",false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, generaDescrizioneFallimento(idScelta), generaDescrizioneSuccesso(idScelta), tipoScelta.mostraEsito, "", context);
-        tutteScelte.add(scelta);
-
-        ArrayList<Scelta> scelte = new ArrayList<>();
-        // tutteScelte holds exactly three choices, so this loop ends only after all three have
-        // been drawn. The result is the same three choices in a random order. If the target count
-        // were larger than the list, the loop would never finish.
-        while (scelte.size() < 3) {
-            int numero = Utility.getNumero(0, tutteScelte.size());
-            Scelta scelta1 = tutteScelte.get(numero);
-            if (!scelte.contains(scelta1)) {
-                scelte.add(scelta1);
-            }
-        }
+        // empty, because generaDescrizioneFallimento returns "". The ids follow the order of the
+        // texts, starting at 1.
+        int[] testiScelte = {
+                R.string.banditi_semplice_scena_1_scelta_1,
+                R.string.banditi_semplice_scena_1_scelta_2,
+                R.string.banditi_semplice_scena_1_scelta_3
+        };
+        for (int i=0; i < testiScelte.length; i++) {
+            tutteScelte.add(creaScelta(i + 1, context.getString(testiScelte[i])));
+        }
+
+        // The same choices in a random order. Each one is drawn exactly once, however many
+        // choices the event has.
+        ArrayList<Scelta> scelte = mescolaScelte(tutteScelte);
 
         // bottone indietro
-        idScelta = 13;
-        // No case in getBenefici or getPossibiliCosti handles id 13. Both methods therefore end
-        // with an empty trait list and return no effects, so the back button changes nothing. It
+        int idScelta = 13;
+        // No case in getBenefici or getPossibiliCosti handles id 13. Both methods therefore draw
+        // from an empty trait list and return no effects, so the back button changes nothing. It
         // passes an explanation string instead of outcome texts.
-        scelta = new Scelta(idScelta, context.getString(R.string.scelta_torna_indietro), "", false,  getBenefici(idScelta), getPossibiliCosti(idScelta), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
+        Scelta scelta = new Scelta(idScelta, context.getString(R.string.scelta_torna_indietro), "", false,  getBenefici(idScelta), getPossibiliCosti(idScelta), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         scelte.add(scelta);
         int idScena = 1;
         // The scene image comes from generaImmagine, which gives the same name for any scene id.
@@ -93,6 +81,22 @@
         scene.add(scena);
 
         return scene;
+    }
+
+    private Scelta creaScelta(int idScelta, String testo) {
+        return new Scelta(idScelta, testo, "",false, getBenefici(idScelta), getPossibiliCosti(idScelta), 100, generaDescrizioneFallimento(idScelta), generaDescrizioneSuccesso(idScelta), tipoScelta.mostraEsito, "", context);
+    }
+
+    private ArrayList<Scelta> mescolaScelte(ArrayList<Scelta> tutteScelte) {
+        // Takes a random choice out of the remaining ones at each step, so the loop runs once per
+        // choice and never has to retry.
+        ArrayList<Scelta> rimanenti = new ArrayList<>(tutteScelte);
+        ArrayList<Scelta> mescolate = new ArrayList<>();
+        while (!rimanenti.isEmpty()) {
+            int numero = Utility.getNumero(0, rimanenti.size());
+            mescolate.add(rimanenti.remove(numero));
+        }
+        return mescolate;
     }
 
     @Override
@@ -185,26 +189,10 @@
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristicheDaAggiungere = new ArrayList<>();
-        // This guard is needed for every id that added no candidates, such as 13. There the target
-        // count is 1 and the list is empty, so without the guard the loop below would never end.
-        if (caratteristiche.size() > 0) {
-            // Draws distinct traits until the wanted count is reached. This requires
-            // numeroIntensita to be no greater than the number of candidates.
-            while (caratteristicheDaAggiungere.size() != numeroIntensita) {
-                int num = Utility.getNumero(0, caratteristiche.size());
-                tipoCaratteristica caratteristica = caratteristiche.get(num);
-                if (!caratteristicheDaAggiungere.contains(caratteristica)) {
-                    caratteristicheDaAggiungere.add(caratteristica);
-                }
-            }
-
-            for (int i=0; i < caratteristicheDaAggiungere.size(); i++) {
-                // Every selected trait receives the same bonus value.
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, bonus, caratteristicheDaAggiungere.get(i));
-                benefici.add(influenza);
-            }
-        }
+        // Ids that added no candidates, such as 13, get an empty draw and so no rewards. Every
+        // selected trait receives the same bonus value.
+        ArrayList<tipoCaratteristica> caratteristicheDaAggiungere = pescaCaratteristiche(caratteristiche, numeroIntensita);
+        benefici.addAll(creaInfluenze(caratteristicheDaAggiungere, bonus));
 
         return benefici;
     }
@@ -242,29 +230,47 @@
                 caratteristiche.add(tipoCaratteristica.fazioni);
                 break;
             default:
-                // Ids without a case add no traits, so the guard below skips the draw and the
+                // Ids without a case add no traits, so the draw below picks nothing and the
                 // costs come back empty.
                 numeroIntensita = 1;
                 break;
         }
 
-        ArrayList<tipoCaratteristica> caratteristicheDaAggiungere = new ArrayList<>();
-        if (caratteristiche.size() > 0) {
-            while (caratteristicheDaAggiungere.size() != numeroIntensita) {
-                int num = Utility.getNumero(0, caratteristiche.size());
-                tipoCaratteristica caratteristica = caratteristiche.get(num);
-                if (!caratteristicheDaAggiungere.contains(caratteristica)) {
-                    caratteristicheDaAggiungere.add(caratteristica);
-                }
+        ArrayList<tipoCaratteristica> caratteristicheDaAggiungere = pescaCaratteristiche(caratteristiche, numeroIntensita);
+        costi.addAll(creaInfluenze(caratteristicheDaAggiungere, bonus));
+
+        return costi;
+    }
+
+    // Draws up to numeroIntensita distinct traits from the candidates, in random order. Each step
+    // takes one trait out of the remaining ones, so the loop runs at most once per candidate and
+    // ends even when more traits are wanted than there are candidates: then every candidate is
+    // returned. An empty candidate list or a count of zero or less gives an empty result.
+    private ArrayList<tipoCaratteristica> pescaCaratteristiche(ArrayList<tipoCaratteristica> caratteristiche, int numeroIntensita) {
+        ArrayList<tipoCaratteristica> rimanenti = new ArrayList<>();
+        for (int i=0; i < caratteristiche.size(); i++) {
+            if (!rimanenti.contains(caratteristiche.get(i))) {
+                rimanenti.add(caratteristiche.get(i));
             }
-
-            for (int i=0; i < caratteristicheDaAggiungere.size(); i++) {
-                InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, bonus, caratteristicheDaAggiungere.get(i));
-                costi.add(influenza);
-            }
-        }
-
-        return costi;
+        }
+        int daPescare = Math.min(numeroIntensita, rimanenti.size());
+
+        ArrayList<tipoCaratteristica> pescate = new ArrayList<>();
+        while (pescate.size() < daPescare) {
+            int num = Utility.getNumero(0, rimanenti.size());
+            pescate.add(rimanenti.remove(num));
+        }
+        return pescate;
+    }
+
+    // Builds one influence per trait, all with the same value.
+    private ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> caratteristiche, int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        for (int i=0; i < caratteristiche.size(); i++) {
+            InfluenzaCaratteristiche influenza = new InfluenzaCaratteristiche(0, valore, caratteristiche.get(i));
+            influenze.add(influenza);
+        }
+        return influenze;
     }
 
     @Override
